The Controller fixture setup spells out the same name text and the same numeric offset again for every property it fills. Each value should be stated once, so the properties cannot drift apart when the fixture changes. Every property must keep the value it has today.

In init, eight String setters, from setName to setSourceToken, each build "Controller-" + i for themselves, and setBidiFlag and setAdminState each repeat i - 1664073796. The comment at the top of the method already treats the numeric value as one rule for all numeric fields, yet the code writes that rule out twice. Anyone changing the prefix or the offset has to find every copy, and a missed one would give a fixture whose fields disagree without any compile error.

I compute both values once at the head of init, as final locals named intValue and stringValue, and pass those to the setters. The existing comment on int arithmetic and wrapping then sits directly above the expression it describes. A helper method taking i would also remove the repetition, but it would still be called ten times with the same argument, and nothing outside this method needs the values. A static constant for the offset alone would leave the eight concatenations in place. Moving the rule into a shared base class would reach well past this fixture, so I leave that alone.

For i = 1, the present lines give "Controller-1" to each String property and -1664073795 to the bidi flag and the admin state; the new lines give exactly the same. For i = -483409853, the subtraction wraps to 2147483647 both before and after, because it is still plain int arithmetic on the same operands. The one small difference is that the String properties now receive the same String object rather than separate equal ones, which is harmless because strings are immutable.

The locals can sit before the try because neither expression can throw. The order of the setters, the null Guid and the catch that prints the stack trace all stay. ComputerSystemTest, SCSIInterfaceTest and others obtain controllers through newInstance with an int, and that call is untouched. A check worth having would compare all ten properties for one ordinary number and one that wraps.

@@ -67,9 +67,12 @@
     protected static void init(Controller obj, int i) {
         // Numeric fields get i - 1664073796 in int arithmetic. For example, i = 1 gives
         // -1664073795, and values wrap for i below -483409852.
+        final int intValue = i - 1664073796;
+        // String fields all get the same text, for example "Controller-1" for i = 1.
+        final String stringValue = "Controller-" + i;
         try {
             //String.
-            obj.setName(("Controller-" + i));
+            obj.setName(stringValue);
             // <code>com.seldelor.platform.model.topology.sys.ComputerSystem</code>.
             try {
                 // A ComputerSystem parent with the same i is created only when getParent throws
@@ -85,24 +88,24 @@
             // drive with the same number get the package that class returns for i.
             obj.setPhysicalPackage(_physicalPackage);
             //String.
-            obj.setManagedSystemName(("Controller-" + i));
+            obj.setManagedSystemName(stringValue);
             //String.
-            obj.setContextIp(("Controller-" + i));
+            obj.setContextIp(stringValue);
             //String.
-            obj.setBidiFormat(("Controller-" + i));
+            obj.setBidiFormat(stringValue);
             //String.
-            obj.setCDMSource(("Controller-" + i));
+            obj.setCDMSource(stringValue);
             //String.
-            obj.setLabel(("Controller-" + i));
+            obj.setLabel(stringValue);
             //int.
-            obj.setBidiFlag(i - 1664073796);
+            obj.setBidiFlag(intValue);
             //String.
-            obj.setDescription(("Controller-" + i));
+            obj.setDescription(stringValue);
             //Guid.
             obj.setGuid(null);
-            obj.setAdminState(i - 1664073796);
+            obj.setAdminState(intValue);
             //String.
-            obj.setSourceToken(("Controller-" + i));
+            obj.setSourceToken(stringValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
